The simple delta test only counts the commands it gets back. Whether those commands are the expected memory and flag commands is left to an inherited helper that rebuilds its own list from the delta. The test should check, by itself, that every expected command is in the returned list, and a failure should name the missing command.

In testSimpleDeltaToMessage, the list `commands` comes from delta2message.getCommandes(delta). The test logs it and asserts that its size is 4. The contents are checked by checkAllMessageArePresent(expectedMessages, delta). That helper takes the delta, not the list, so it probably calls the converter again and compares its own result. So the exact list this test inspects is never compared with expectedMessages. Here is one case the test cannot tell apart: the converter returns four commands, but one of them is, for example, a memory command for PRIX_PS3 with the wrong value. The size assertion still passes. Whether the failure is caught, and with what message, then depends entirely on the parent class.

I don't want to change the helper, because other scenarios probably share it. I also don't want to compare the two lists position by position. The only ordering the test documents is inside the flag arguments, not the order of the commands. The converter is free to put the flag command before or after the memory commands. So the check should ignore order. For each expected byte array, I look for a command with identical content using Arrays.equals. List.contains would not work, because it compares byte arrays by reference.

The four expected commands are probably all different (three memory addresses plus one flag command). Together with the existing size check of 4, finding each one means the returned list is exactly that set. If a command is missing, the assertion message shows it, decoded with new String(expected), the same way the debug trace decodes commands. That charset is only used to display the message. The comparison itself is on raw bytes. The empty-delta test needs nothing new, since it already requires zero commands.

One import is needed, java.util.Arrays. The call to checkAllMessageArePresent stays as it is, so the helper's check is still there in addition to the new one. Its comment remains accurate.

@@ -13,6 +13,7 @@
 import com.daldetro.generationmessage.v2.entite.protocole.EnumMemoireV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestDeltaEtatV2ToMessageImpl extends AbstractTestScenarioV2 {
@@ -69,6 +70,19 @@
         // command per memory entry and a single command for all flags.
         assertEquals(4, commands.size());
 
+        // Each expected command must appear in the returned list itself, in any order. Byte arrays
+        // are compared by content, since List.contains would only compare references.
+        for (byte[] expected : expectedMessages) {
+            boolean found = false;
+            for (byte[] command : commands) {
+                if (Arrays.equals(expected, command)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("Commande attendue absente : '" + new String(expected) + "'", found);
+        }
+
         // The inherited helper receives the delta rather than the commands list, so it rebuilds
         // the commands itself before comparing them.
         checkAllMessageArePresent(expectedMessages, delta);
